The video grid page forgets everything whenever it is recreated. After a rotation, or when the system rebuilds the screen behind the detail view, the loaded pages, the next-page position and the scroll position are lost, and the first page is fetched again. Returning from the detail screen with a removal after such a recreation can crash, because the opened position no longer matches the list. When a pager rebuilds the page's view, the progress bar also spins forever over items that are already loaded. The page should come back exactly as the user left it.

Right now every piece of this fragment's loaded state lives only in plain fields. The list is `videos`, the next-page path is `mNexturl` and the last opened position is `mClickedPos`. `areItemsLoaded` guards against a second first load. None of these is written to a Bundle. When the activity is recreated, the fragment starts with an empty list, `mNexturl` set to "" and `areItemsLoaded` false. The next visible `setUserVisibleHint` call then fetches the first page from `getSubMenuActionUrl()` again. Anything the user paged in through `onListEndReached` is gone, and the grid starts at the top.

The worse case is the detail round trip. `videoItemClicked` stores the position and starts the detail screen with request code 102. If the fragment is recreated while that screen is open, `onActivityResult` may see the "removed_ids" extra while `videos` is still empty and `mClickedPos` is back to its default of 0. It then calls `videos.remove(0)` on an empty list, which throws IndexOutOfBoundsException. Even when the list happens to be refilled by then, position 0 is not the item the user opened.

There is a second, milder symptom that needs no recreation at all. A pager can drop a page's view while keeping the fragment instance. `onCreateView` then runs again, unconditionally makes `mProgress` visible and calls `setUserVisibleHint(getUserVisibleHint())`. Because `areItemsLoaded` is still true, nothing is fetched, and nothing ever hides the progress bar again, even though `videos` still holds every item.

I want the fragment to carry its own state. `onSaveInstanceState` writes `videos` as a parcelable array list, along with `mNexturl`, `mClickedPos` and the grid's layout-manager state. `VideoNewsObjectModel` is already put into a Bundle with `putParcelable` when the detail screen opens, so it is Parcelable, and `putParcelableArrayList` accepts `videos` as it is. I only save when the list is non-empty. An empty page has nothing worth keeping: it is either still loading, failed, or had no content, and fetching it again after recreation is the right outcome in all three cases.

Restoring happens in a new `onCreate` override. `onCreate` runs before `onCreateView`, so the restored items are already in `videos` when `setAdapter` hands that same list to `VideoNewsAdapter`. I clear the list and add the saved items into it instead of assigning a new list, so the adapter and the fragment keep sharing one instance.

A restored non-empty list sets `areItemsLoaded` to true, so the `setUserVisibleHint` call at the end of `onCreateView` does not queue a fresh first page. That skip has a consequence. `mSubMenuItem`, `mOrder` and `mPagerTabPosition` are currently read from the arguments only inside that first-load branch. `retryClicked`, `onRefresh`, `displayNoContent` and `videoItemClicked` all dereference `mSubMenuItem`. So a restored fragment must read its arguments too. I move the three reads into one private helper and call it from both the visible-load branch and the restore path, so the keys "sub_menu_data", "m_order" and "pager_tab_position" stay in one place and cannot drift from `newInstance`.

For the scroll position I hold the layout-manager state in a field rather than applying it directly. This covers both recreation paths with one mechanism. After a full recreation, the field is filled from the saved Bundle. After a pager drops only the view, a new `onDestroyView` override fills the field from the dying grid's `GridLayoutManager`. `onCreateView` then applies it through `onRestoreInstanceState` once the adapter is set, and clears it either way.

`onSaveInstanceState` prefers that pending state when it exists. It can be called after `onDestroyView` for a detached pager page, and then the pending state is the freshest one. Otherwise it reads the live layout manager. Restoring the layout-manager state before any layout pass is fine, because the manager keeps it as pending state until it next lays out the items already in the adapter.

In `onCreateView`, the progress handling becomes conditional. With an empty list, the progress bar is shown exactly as today and the first load proceeds as before. With items already present, whether kept by the instance or restored, the progress bar, the no-content text and the retry label are all hidden, and the grid is scrolled back. That also fixes the endless spinner after a pager rebuilds the view.

In `onActivityResult` I keep the existing meaning. Only the presence of "removed_ids" is checked, and the item at `mClickedPos` is removed. I add a bounds check so that a position outside the current list removes nothing instead of crashing. With `mClickedPos` now restored, the check rarely matters. It still protects the case where the list was not saved because it was empty, and the case where the user refreshed or the list otherwise changed shape. The no-content check below it still runs as before.

I considered simply resetting `areItemsLoaded` whenever the view is recreated, which would refetch and hide the spinner. That approach throws away paged items and scroll position and costs a network round trip. It also risks a duplicated first page if the original request is still in flight, since `onVideosFetched` appends. Keeping the state avoids all of that.

Take an example. A user has paged in three pages, say 30 videos, with `mNexturl` holding the fourth page's path, has scrolled to item 20, and rotates the device. Today the fragment comes back with `videos` empty and one request for the first page, and on success shows only that page's items from the top, with `mNexturl` pointing at the second page again. With the new code, `videos` holds the same 30 items in the same order, `mNexturl` is unchanged so the next end-of-list call asks for the fourth page, no request is sent, and the grid reopens near item 20. In the detail case, the user opens position 7 and the screen is recreated behind it. Today the result removes index 0 from an empty list and throws. With the new code, `mClickedPos` comes back as 7 among the 30 restored items, item 7 is removed, and 29 remain.

Some edge cases remain. The saved list grows with every page, so a very long session makes the Bundle large. That is probably acceptable for typical page sizes, but it is worth watching. A refresh running during recreation is not resumed. The spinner state is not saved, and the restored list simply lacks the new items until the next pull. `isFirstLoadPending` is set to false on restore for consistency with the load branch, though nothing reads it meaningfully. Callers are unaffected: `newInstance` keeps its signature and argument keys, and `notifyNightModeSwitch` still just notifies the adapter.

A test should pin down several behaviours. Save and restore a fragment with a few videos and a next path, and check that no request is queued, the list and `mNexturl` match, and the progress bar is gone. Simulate a removal result after recreation and check that the right item is removed. Deliver a removal result with an out-of-range position and check that nothing is removed. Save with an empty list and check that the first page is fetched again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,8 +65,9 @@
 
 
     /**
-     * Read from the arguments on the first visible load; retryClicked, onRefresh, displayNoContent
-     * and videoItemClicked all dereference it, so they depend on that load having run.
+     * Read from the arguments on the first visible load or when saved videos are restored;
+     * retryClicked, onRefresh, displayNoContent and videoItemClicked all dereference it, so they
+     * depend on one of those having run.
      */
     private SubMenuItem mSubMenuItem;
 
@@ -101,15 +103,32 @@
 
     /**
      * Set as soon as the first request is queued rather than when it succeeds, so a failed first
-     * load is retried only through the retry label.
+     * load is retried only through the retry label. It is also set when saved videos are
+     * restored, so a restored page is not fetched again.
      */
     private boolean areItemsLoaded = false;
     private boolean isFirstLoadPending = true;
 
     /**
-     * Adapter position of the last opened item, which onActivityResult removes from videos.
+     * Adapter position of the last opened item, which onActivityResult removes from videos. It is
+     * saved with the videos so a result delivered after recreation still removes the right item.
      */
     private int mClickedPos;
+
+    /**
+     * Keys for the state kept across recreation: the loaded videos, the next-page path, the
+     * position of the last opened item and the grid's scroll state.
+     */
+    private static final String STATE_VIDEOS = "video_news_state_videos";
+    private static final String STATE_NEXT_URL = "video_news_state_next_url";
+    private static final String STATE_CLICKED_POS = "video_news_state_clicked_pos";
+    private static final String STATE_GRID = "video_news_state_grid";
+
+    /**
+     * Scroll state of the grid waiting to be applied to the next view, taken from the saved state
+     * or from the view that was last destroyed.
+     */
+    private Parcelable mPendingGridState;
 
     /**
      * The argument keys stored here must match the ones read back in setUserVisibleHint and
@@ -141,7 +160,19 @@
 
         setAdapter();
 
-        mProgress.setVisibility(View.VISIBLE);
+        // Videos kept from an earlier view or restored from saved state are shown at once with the
+        // grid scrolled back to where it was; otherwise the progress bar waits for the first load.
+        if (videos.isEmpty()) {
+            mProgress.setVisibility(View.VISIBLE);
+        } else {
+            mProgress.setVisibility(View.GONE);
+            noContent.setVisibility(View.GONE);
+            mRetryTv.setVisibility(View.GONE);
+            if (mPendingGridState != null) {
+                lvVideo.getLayoutManager().onRestoreInstanceState(mPendingGridState);
+            }
+        }
+        mPendingGridState = null;
 
         setMarginsForRecyclerView();
 
@@ -188,14 +219,11 @@
 
         // A call made before onAttach does nothing because mContext is null; the later call from
         // onCreateView, once attached, starts the load. areItemsLoaded keeps any further
-        // visibility change from loading again.
+        // visibility change from loading again, including after saved videos are restored.
         if (isVisibleToUser && !areItemsLoaded && mContext != null) {
             isFirstLoadPending = false;
-            bundle = getArguments();
-
-            mSubMenuItem = (SubMenuItem) bundle.get("sub_menu_data");
-            mOrder = (int) bundle.get("m_order");
-            mPagerTabPosition = (int) bundle.get("pager_tab_position");
+            readArguments();
+
             String url = mSubMenuItem.getSubMenuActionUrl();
 
             fetchVideos(url, false);
@@ -221,6 +249,85 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded videos are kept; an empty page is fetched again after recreation.
+        if (!videos.isEmpty()) {
+            outState.putParcelableArrayList(STATE_VIDEOS, videos);
+            outState.putString(STATE_NEXT_URL, mNexturl);
+            outState.putInt(STATE_CLICKED_POS, mClickedPos);
+            Parcelable gridState = currentGridState();
+            if (gridState != null) {
+                outState.putParcelable(STATE_GRID, gridState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the grid's scroll state for the next view, since the fragment and its videos can
+        // outlive this one, as when a pager drops the page's view.
+        if (lvVideo != null && lvVideo.getLayoutManager() != null) {
+            mPendingGridState = lvVideo.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A pending state wins over the live grid, because it is newer when the view has already been
+     * destroyed.
+     */
+    private Parcelable currentGridState() {
+        if (mPendingGridState != null) {
+            return mPendingGridState;
+        }
+        if (lvVideo != null && lvVideo.getLayoutManager() != null) {
+            return lvVideo.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the videos, next-page path, last opened position and grid state saved by
+     * onSaveInstanceState. A restored list counts as the first load, so it is shown without a new
+     * request; the arguments are read here as well, because that load would otherwise be what
+     * sets mSubMenuItem, mOrder and mPagerTabPosition.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<VideoNewsObjectModel> savedVideos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+        if (savedVideos == null || savedVideos.isEmpty()) {
+            return;
+        }
+        videos.clear();
+        videos.addAll(savedVideos);
+        mNexturl = savedInstanceState.getString(STATE_NEXT_URL, "");
+        mClickedPos = savedInstanceState.getInt(STATE_CLICKED_POS, -1);
+        mPendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        readArguments();
+        areItemsLoaded = true;
+        isFirstLoadPending = false;
+    }
+
+    /**
+     * Reads the keys stored by newInstance.
+     */
+    private void readArguments() {
+        bundle = getArguments();
+
+        mSubMenuItem = (SubMenuItem) bundle.get("sub_menu_data");
+        mOrder = (int) bundle.get("m_order");
+        mPagerTabPosition = (int) bundle.get("pager_tab_position");
     }
 
     /**
@@ -249,8 +356,9 @@
         if (requestCode == 102 && data != null) {
             Log.d("TextNewsDetailActivity", "data not null");
             // Only the presence of the extra is checked, and the item removed is the one at
-            // mClickedPos.
-            if (data.hasExtra("removed_ids")) {
+            // mClickedPos, which survives recreation with the saved videos; a position outside
+            // the current list removes nothing.
+            if (data.hasExtra("removed_ids") && mClickedPos >= 0 && mClickedPos < videos.size()) {
                 videos.remove(mClickedPos);
                 mRecyclerAdapter.notifyDataSetChanged();
             }
